When a WeChat payment cannot start, the pay listener gets a failure with a null reason. The cause could be that WeChat is missing or too old, that the order JSON carries a non-zero retcode, or that the JSON is malformed or lacks a field. Callers cannot tell these apart, so they cannot show a useful message or log why an order failed.

Separately, if the SDK refuses to send the request, nothing is reported at all and the caller waits forever.

Every failure found before or during sending should be reported with a short reason that says what went wrong.

Today `pay` reports problems through `notifyFailure(this.orderId, null)` in three places: the `isWxSupported` check, the branch where `req` comes back null, and the catch-all `catch (Exception e)`. `buildPayReq` hides its own failures. It wraps everything in a try, catches `Exception` and returns null, so a missing `prepayid` looks exactly like a non-zero `retcode`. The listener's `onPayFailture(s, reason)` has a reason parameter, and WeChat's own results probably fill it through the adapter. Our pre-send path throws that information away.

There is a second gap. `wxApi.sendReq(req)` returns a boolean that is ignored. The open SDK returns false when it refuses a request, probably for an invalid request or an unregistered app, and in that case no callback ever reaches `WxPayCallbackAdapter`. The listener then hears nothing.

I want each failure case to carry its own reason. The reasons become a handful of private constants so the texts live in one place. WeChat not installed and WeChat too old are split using `wxApi.isWXAppInstalled()`, which is part of the same `IWXAPI` interface, and only after `isWxSupported()` has already said no. The toast stays exactly as it is. A non-zero retcode is reported with its value. Malformed or incomplete JSON is reported with the `JSONException` message. A refused `sendReq` gets its own reason.

To get the missing-field message out of `buildPayReq`, the cleanest option is to stop swallowing there. It drops its try/catch and declares `throws JSONException`, and `pay` catches `JSONException` separately from other exceptions. The alternative the code suggests is keeping the null return and stashing a reason in a field next to `orderId`. That would spread one failure across two pieces of state. Letting the exception travel is simpler, and `pay` already has a catch ready for it.

Runtime failures inside `buildPayReq`, such as from `WxPayConfig` or `createSign`, used to be caught there and turned into a null request. Now they propagate to the general `catch (Exception e)` in `pay`. They are still reported as failures, with `e.toString()` as the reason, and the existing log call stays.

Restructuring the retcode check also removes the null-request branch. When `serverSigned` is true, the retcode is not looked at, as before. When it is false, `getInt("retcode")` still throws for a missing or non-numeric retcode, which now lands in the `JSONException` catch. A non-zero value returns early with its own reason. After that, `buildPayReq` either returns a request or throws, so `req` can no longer be null.

Take JSON `{"retcode":3}` with `serverSigned` false. Today the listener gets `onPayFailture(orderId, null)`. With the change it gets `onPayFailture(orderId, "order info retcode is 3")`.

Take a server-signed payload that lacks `prepayid`. Today `buildPayReq` returns null and the reason is null. Now the `getString` throws, and the reason becomes "order info is invalid: " followed by the org.json message, which on Android is probably "No value for prepayid".

A well-formed order that the SDK sends successfully behaves exactly as now: no failure is reported, and the result arrives later through the callback holder.

Callers keep compiling unchanged. `MMCPayController` builds the handler with its listener and releases it. `WxPayUtils` calls `pay` with `serverSigned` true for one flow and false for the other. The visible difference for them is that pre-send failures carry a non-null reason, and that a refused `sendReq` now produces a failure callback. A listener that treated a null reason as "failed before sending" would probably need checking, but the SDK path already passes real reasons, so a listener cannot reasonably rely on null there.

The file header says problems before sending are reported with a null reason, so that comment needs rewriting. The comment inside `buildPayReq` about missing fields returning null also becomes false and is replaced. The `JSONException` import is needed.

Tests should pin down several cases:
- an unsupported WeChat gives one of the two WeChat reasons, depending on `isWXAppInstalled`;
- a non-zero retcode gives the prefix plus the number;
- a missing retcode without server signing gives the invalid-order prefix;
- a missing signed field gives the invalid-order prefix with the field named in the message;
- `sendReq` returning false gives the send-failed reason;
- `sendReq` returning true triggers no failure at all.

@@ -4,8 +4,10 @@
  * the shared WxPayCallbackHolder, so results coming back from WeChat reach notifySuccess,
  * notifyFailure or notifyCancel. pay checks WeChat support, parses the JSON, builds the request
  * with buildPayReq (which can sign it locally through createSign) and sends it. Any problem before
- * sending is reported as a failure with a null reason. release clears the shared holder, so it
- * belongs after the last pay on this handler.
+ * sending, and a request the SDK refuses to send, is reported as a failure whose reason says what
+ * went wrong: WeChat missing or too old, a non-zero retcode, order JSON that is malformed or lacks
+ * a field, or a refused send. release clears the shared holder, so it belongs after the last pay
+ * on this handler.
  */
 package oms.mmc.pay.wxpay;
 
@@ -22,9 +24,17 @@
 import oms.mmc.pay.OnPayLinstener;
 import oms.mmc.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayHandler {
+    // Failure reasons passed to OnPayLinstener.onPayFailture for problems found on this side.
+    private static final String REASON_WX_NOT_INSTALLED = "WeChat is not installed";
+    private static final String REASON_WX_NOT_SUPPORTED = "WeChat version does not support payment";
+    private static final String REASON_RETCODE_PREFIX = "order info retcode is ";
+    private static final String REASON_INVALID_ORDER_PREFIX = "order info is invalid: ";
+    private static final String REASON_SEND_FAILED = "WeChat did not accept the pay request";
+
     private IWXAPI wxApi;
     private Activity activity;
     private boolean signRequired;
@@ -73,28 +83,32 @@
         this.orderId = orderId;
         if (!isWxSupported()) {
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            notifyFailure(this.orderId, null);
+            notifyFailure(this.orderId,
+                    wxApi.isWXAppInstalled() ? REASON_WX_NOT_SUPPORTED : REASON_WX_NOT_INSTALLED);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(contextInfo);
-            PayReq req = null;
-            // A server-signed payload is used as given. Otherwise the JSON must carry retcode 0,
-            // and a missing retcode throws JSONException, which the catch reports as failure.
-            if (serverSigned) {
-                req = buildPayReq(activity, jsonObject, signRequired, serverSigned);
-            } else if (jsonObject.getInt("retcode") == 0) {
-                req = buildPayReq(activity, jsonObject, signRequired, serverSigned);
+            // A server-signed payload is used as given. Otherwise the JSON must carry retcode 0;
+            // a missing retcode throws JSONException and a non-zero one is reported with its value.
+            if (!serverSigned) {
+                int retcode = jsonObject.getInt("retcode");
+                if (retcode != 0) {
+                    notifyFailure(this.orderId, REASON_RETCODE_PREFIX + retcode);
+                    return;
+                }
             }
-            // A null request means retcode was non-zero or buildPayReq hit a missing field; either
-            // way a failure is reported.
-            if (req != null) {
-                wxApi.sendReq(req);
-            } else {
-                notifyFailure(this.orderId, null);
+            PayReq req = buildPayReq(activity, jsonObject, signRequired, serverSigned);
+            // sendReq returns false when the SDK refuses the request; no result would come back
+            // from WeChat then, so the failure is reported here.
+            if (!wxApi.sendReq(req)) {
+                notifyFailure(this.orderId, REASON_SEND_FAILED);
             }
+        } catch (JSONException e) {
+            notifyFailure(this.orderId, REASON_INVALID_ORDER_PREFIX + e.getMessage());
+            LogUtil.error("WXPay", "[WXPay] json convert error", e);
         } catch (Exception e) {
-            notifyFailure(this.orderId, null);
+            notifyFailure(this.orderId, e.toString());
             LogUtil.error("WXPay", "[WXPay] json convert error", e);
         }
     }
@@ -107,44 +121,42 @@
      * @param signRequired 是否需要验签
      * @param serverSigned 是否使用服务器签名
      * @return 支付请求
+     * @throws JSONException 订单信息缺少字段时抛出, 异常信息中带有字段名
      */
     private PayReq buildPayReq(Activity activity, JSONObject jsonObject,
                                boolean signRequired,
-                               boolean serverSigned) {
-        try {
-            PayReq req = new PayReq();
-            req.appId = WxPayConfig.getWxPayId(activity);
-            req.partnerId = WxPayConfig.getPartnerId(activity);
-            req.prepayId = jsonObject.getString("prepayid");
-            req.nonceStr = jsonObject.getString("noncestr");
-            req.timeStamp = jsonObject.getString("timestamp");
-            req.packageValue = jsonObject.getString("package");
-
-            // The keys go in ascending ASCII order (appid, noncestr, package, partnerid, prepayid,
-            // timestamp), and LinkedHashMap keeps that order for createSign. Without local
-            // signing, the sign is copied from the JSON.
-            if (signRequired) {
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("appid", req.appId);
-                params.put("noncestr", req.nonceStr);
-                params.put("package", req.packageValue);
-                params.put("partnerid", req.partnerId);
-                params.put("prepayid", req.prepayId);
-                params.put("timestamp", req.timeStamp);
-
-                if (serverSigned) {
-                    req.sign = jsonObject.getString("sign");
-                } else {
-                    req.sign = createSign(params);
-                }
+                               boolean serverSigned) throws JSONException {
+        // A missing JSON field throws JSONException, whose message names the field; pay reports
+        // that message as the failure reason.
+        PayReq req = new PayReq();
+        req.appId = WxPayConfig.getWxPayId(activity);
+        req.partnerId = WxPayConfig.getPartnerId(activity);
+        req.prepayId = jsonObject.getString("prepayid");
+        req.nonceStr = jsonObject.getString("noncestr");
+        req.timeStamp = jsonObject.getString("timestamp");
+        req.packageValue = jsonObject.getString("package");
+
+        // The keys go in ascending ASCII order (appid, noncestr, package, partnerid, prepayid,
+        // timestamp), and LinkedHashMap keeps that order for createSign. Without local
+        // signing, the sign is copied from the JSON.
+        if (signRequired) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("appid", req.appId);
+            params.put("noncestr", req.nonceStr);
+            params.put("package", req.packageValue);
+            params.put("partnerid", req.partnerId);
+            params.put("prepayid", req.prepayId);
+            params.put("timestamp", req.timeStamp);
+
+            if (serverSigned) {
+                req.sign = jsonObject.getString("sign");
             } else {
-                req.sign = jsonObject.getString("sign");
+                req.sign = createSign(params);
             }
-            return req;
-        } catch (Exception e) {
-            // Any missing JSON field ends here, and the caller treats the null as failure.
-            return null;
-        }
+        } else {
+            req.sign = jsonObject.getString("sign");
+        }
+        return req;
     }
 
     /**
